RequestPagination can return the page around a record, but only to code inside its package, and the page is often poor. In a result of three rows with page size 10, asking for the second row drops the first one onto a previous page. Near the end of a longer result the page comes back partly empty although earlier rows could fill it, and rows near the start are not centred. Please open getPageContaining to API users, by primary key or by record, and return a full page whenever the result has enough rows. Records outside the result should still give the first page.

The need here is to open a result at a known record, typically after a search or a link, and to show it among its neighbours. getPageContaining does this today, but it has no public modifier, so application code that holds a pagination cannot call it. Internal code reaches it through RequestPaginationBridge. Before I widen its visibility I want its answer to be one I am willing to document, and at present it is not.

The present body computes a page after the record and a page before it, then tries two shortcuts, then picks an anchor in the previous page and reads forward from there. The trouble starts with the previous page. getPreviousPage does not always return the rows before its argument: when those do not have a further row ahead of them, it returns the first page instead, as its own comment says. That first page may well contain the record itself and rows after it.

So the index arithmetic treats two different things as one. For a record deep in the result, the list really is the rows above it, and half a page minus one is a sensible anchor. For a record near the start, the list is simply the first page, and the same index has no relation to where the record stands. The anchor can then fall directly before the record, and the returned page begins with it.

The small case shows it best. Take three rows and page size 10, and ask for the second. The next page holds the third row, so the first shortcut does not apply. The previous page is the first page with all three rows. middle is 4, which is not below 3, so it becomes 3.5 / 2 - 1.0, that is 0.75, truncated to 0. The page after row 1 is rows 2 and 3, it contains the record, and it is returned. Everything would have fitted on one page, yet row 1 is cut off.

The end of the result has the opposite weakness. With 25 rows and page size 10, asking for row 25 gives an empty next page but a full previous page, rows 15 to 24, so the first shortcut is skipped again. The anchor is index 4, row 19, and the page is rows 20 to 25. That is six rows on a page meant for ten, while rows 16 to 19 sit unused just before it. Nothing in the present branches looks at how full the recentred page is.

The second shortcut does not help either. It asks for an empty previous page, but getPreviousPage falls back to the first page, so an empty one means that the result has no rows at all. In that case the next page is empty too and the first shortcut has already returned. I can drop both shortcuts once the position is computed from the right list.

The right list is what getPageBackward_basic gives for the record, without the fallback to the first page. I keep the present target of pageSize - pageSize / 2 rows above the record, which is 5 for size 10, because that is what a record deep in the result gets now: for row 20 the list is rows 10 to 19, the anchor is row 14 and the record lands at index 5. The anchor index becomes the count of rows above, minus the wanted count, minus one. If it is negative, too few rows precede the record and the page starts with the result.

With that rule the three-row example has one row above, the index is 1 - 5 - 1, or -5, and the first page with all three rows is returned. In a result of 25 rows, row 8 has seven rows above it, the index is 1, the anchor is row 2 and the page is rows 3 to 12 with the record at index 5. Today the same request anchors on row 5 and puts row 8 at index 2 of rows 6 to 15.

For the tail, I considered patching the short page by prepending the missing rows from the list I already hold. It would save a read, but it means assembling a page by hand and working out its preceding row again. getLastPage already answers the question. A page that is shorter than pageSize has reached the end of the result, and since it contains the record, the record is among the last pageSize rows. Returning the last page gives rows 16 to 25 for row 25, and in a result of exactly ten rows it gives all ten.

A record can exist in the table and still not match the request. Today the recentred page is checked with contains and the first page is returned when the record is missing. I keep that check and place it before the test for a short page, so that a record outside the result does not land on the last page. The first shortcut also ends on the first page in such a case, because a previous page that is not full can only be that fallback. The outcome is therefore the same, and I want it written in the Javadoc now that outsiders will rely on it.

For the public form I follow the pairing that getNextPage and getPreviousPage already have: one method taking a PrimaryKey and one taking an Adaptation. The key version keeps its null result for an unknown record and hands over to the other. The bridge passes a variable typed PrimaryKey, so its call still resolves to the same method. The record version spares a caller that already holds the record a lookup.

The record version needs the same two checks that getNextPage and getPreviousPage make on their argument, the null test and the CfOccurrence test. A third copy would be clumsy, so I move them into one private conversion method with the two messages unchanged and let all three use it. The order of the tests stays, so a null argument still fails with "Specified row is null." and another kind of Adaptation with "Specified row must be a table record."

Two assumptions deserve a check. The rows of a backward page must be in result order, nearest the record last, which the present anchor index already takes for granted. The page size must also be at least two, since the wanted count of rows above would otherwise fill the page by itself; setPageSize probably enforces that. As for cost, the usual path is now two page reads, with a third at the tail or for a record outside the result, while the present body needs at least three whenever it recentres.

Tests should pin the positions rather than just the presence of the record. With page size 10 I would cover the second of three rows, the last of ten, rows 1, 6, 8 and 20 of a longer result, and the last of 25, checking the exact rows and both hasPreviousPage and hasNextPage. A size of 3 guards the odd case. Beyond those, I want a record filtered out by the request, an empty result, an unknown key and null for each overload. Callers going through the bridge will notice different pages near both ends, which is the purpose, and the same page for records far from them.

@@ -11,6 +11,10 @@
 
 /**
  * Pagination over a source {@link Request} result.
+ * 
+ * <p>
+ * Pages are read from either end of the result, next to a known page or record, or around a
+ * given record.
  * 
  * <p>
  * A live {@code RequestPagination} instance requires to hold a reference to the {@link Request} source one.
@@ -102,16 +106,7 @@
    */
   public Page getNextPage(Adaptation rowJustBeforePage)
   {
-    if (rowJustBeforePage==null)
-    {
-      throw new IllegalArgumentException("Specified row is null.");
-    }
-    // The page navigator anchors on a table occurrence, so other Adaptation kinds are refused.
-    if (!(rowJustBeforePage instanceof CfOccurrence))
-    {
-      throw new IllegalArgumentException("Specified row must be a table record.");
-    }
-    return getPageForward_basic((CfOccurrence)rowJustBeforePage);
+    return getPageForward_basic(toOccurrence(rowJustBeforePage));
   }
 
   /**
@@ -163,15 +158,7 @@
    */
   public Page getPreviousPage(Adaptation rowJustAfterPage)
   {
-    if (rowJustAfterPage==null)
-    {
-      throw new IllegalArgumentException("Specified row is null.");
-    }
-    if (!(rowJustAfterPage instanceof CfOccurrence))
-    {
-      throw new IllegalArgumentException("Specified row must be a table record.");
-    }
-    final Page page=getPageBackward_basic((CfOccurrence)rowJustAfterPage);
+    final Page page=getPageBackward_basic(toOccurrence(rowJustAfterPage));
     // Fewer rows than a page exist before the anchor. Example: size 10 and anchor at position 4
     // give 3 rows. The first page is returned instead, so the caller gets a full page.
     if (page.hasPreviousPage())
@@ -181,6 +168,10 @@
     return getFirstPage();
   }
 
+  /**
+   * @return The page made of the last rows of the result. It is full unless the whole result has
+   * fewer rows than a page.
+   */
   public Page getLastPage()
   {
     return getPageBackward_basic(null);
@@ -251,6 +242,23 @@
     }
   }
 
+  /**
+   * Checks a row specified by the caller and returns it as an anchor for the page navigator.
+   */
+  private static CfOccurrence toOccurrence(Adaptation row)
+  {
+    if (row==null)
+    {
+      throw new IllegalArgumentException("Specified row is null.");
+    }
+    // The page navigator anchors on a table occurrence, so other Adaptation kinds are refused.
+    if (!(row instanceof CfOccurrence))
+    {
+      throw new IllegalArgumentException("Specified row must be a table record.");
+    }
+    return (CfOccurrence)row;
+  }
+
   AdaptationTable getTable()
   {
     return RequestBridge.getTable(underlyingRequest);
@@ -258,10 +266,12 @@
   
   /**
    * @param rowInPage
-   * @return The page which contains the row, or {@code null} if the record is not found.
+   * @return The page which contains the row, or {@code null} if the record is not found in the table.
+   * If the record exists but is not part of the request result, the first page is returned.
    * @throws IllegalArgumentException if {@code rowInPage} is {@code null}
-   */
-  Page getPageContaining(PrimaryKey rowInPage)
+   * @see #getPageContaining(Adaptation)
+   */
+  public Page getPageContaining(PrimaryKey rowInPage)
   {
     if (rowInPage==null)
     {
@@ -276,40 +286,45 @@
       return null;
     }
     
-    // Both directions are computed from the row, and the branches below pick or recentre between
-    // them.
-    final Page nextPage=getNextPage(rec);
-    final Page previousPage=getPreviousPage(rec);
-    
-    // Nothing follows the row and the rows before it do not fill a page, so the previous page
-    // already holds the tail.
-    if (nextPage.isEmpty()&&previousPage.getRows().size()<getPageSize())
-    {
-      return previousPage;
-    }
-    // Symmetric case: nothing precedes the row and the rows after it do not fill a page.
-    if (previousPage.isEmpty()&&nextPage.getRows().size()<getPageSize())
-    {
-      return nextPage;
-    }
-    
-    // Anchor index inside the previous page so the row lands near the middle. Example: size 10
-    // gives index 4.
-    int middle=(getPageSize()/2)-1;
-    final List<Adaptation> rows=previousPage.getRows();
-    final int size=rows.size();
-    
-    // When fewer rows precede the row, the index shrinks. Example: 3 rows give (3.5)/2-1 = 0.75,
-    // truncated to 0.
-    middle=middle>=size?(int)((size+0.5)/2-1.0):middle;
-    
-    final Page p = getNextPage(rows.get(middle));
-    // If the recentred page no longer holds the row, fall back to the first page.
-    if (!p.rows.contains(rec))
+    return getPageContaining(rec);
+  }
+
+  /**
+   * Returns the page around a record. The record is placed near the middle of the page, except
+   * close to the start or the end of the result, where the page is kept full instead.
+   * 
+   * @param rowInPage
+   * @return The page which contains the row. It is full unless the whole result has fewer rows
+   * than a page. If the record is not part of the request result, the first page is returned.
+   * @throws IllegalArgumentException if {@code rowInPage} is {@code null} or not a table record
+   */
+  public Page getPageContaining(Adaptation rowInPage)
+  {
+    final CfOccurrence row=toOccurrence(rowInPage);
+
+    // Rows wanted above the row so that it lands near the middle. Example: size 10 gives 5.
+    final int wantedRowsAbove=pageSize-(pageSize/2);
+
+    // Only rows that really precede the row are used here; getPreviousPage could return the
+    // first page, which may hold the row itself.
+    final List<Adaptation> rowsAbove=getPageBackward_basic(row).rows;
+    final int anchorIndex=rowsAbove.size()-wantedRowsAbove-1;
+
+    // A negative index means that too few rows precede the row, so the page starts the result.
+    final Page page=(anchorIndex<0)?getFirstPage():getNextPage(rowsAbove.get(anchorIndex));
+
+    // The record exists in the table but the request does not select it.
+    if (!page.rows.contains(rowInPage))
     {
       return getFirstPage();
     }
-    return p;
+    // A short page has reached the end of the result, so the row is among the last rows and the
+    // last page holds it too, filled with the rows before.
+    if (page.hasPreviousPage()&&page.getSize()<pageSize)
+    {
+      return getLastPage();
+    }
+    return page;
   }
   
   @EBXPublicAPI
